Every conversion of a service cue-point playlist into a `CuepointPlaylistInfo` is stamped with the time of that conversion, though the value is called the last updated time. If the same playlist arrives again, the new info looks freshly updated even when nothing in it has changed. A caller that still holds the earlier info should be able to convert a newly received playlist against it, so that the time moves only when the manifest, the format or the countdown-timer setting differs. An absent playlist should still give null, and existing conversions must behave as they do today.

The forward conversion reads `System.currentTimeMillis()` into `lastCuepointUpdatedTimeCodeInMs` and hands it to the `CuepointPlaylistInfo` constructor. The comment beside it is candid: the value is the moment of conversion, not something taken from the service playlist. The name promises more than that. It speaks of when the cue points were last updated, and for a playlist converted once the two meanings coincide. They part as soon as the same playlist is converted a second time.

Take a playlist with the manifest "abc" and the countdown timer on, converted when the clock reads 1000 and again when it reads 61000. Today the first info carries 1000 and the second carries 61000, although nothing about the cue points moved in between. Anyone comparing the two times concludes that there was an update. The cause is that `transform` takes only the service playlist, so it has no earlier state to measure the new content against, and the clock is all it has to go on.

What I want is a conversion that also receives the info from the previous round. I add a public static `refresh` taking the previous info and the same `Optional<CuepointPlaylist>`. It runs the ordinary conversion first, and if the result has the same content as the previous info it returns the previous info itself. In the example, the second call then yields the info carrying 1000. If the timer setting is off in the second playlist, the contents differ and the caller gets the new info with 61000.

Returning the earlier object, rather than building a third info with the old time copied in, is deliberate. The content is equal by then, so the earlier object already says everything the new one would, with the right time attached. It also lets a caller detect "nothing changed" by identity, which is convenient. The sharing is harmless as long as nobody modifies an info after construction. It takes its values through the constructor and I use it only through getters, so it is probably immutable, but that is worth checking in the class itself.

I considered changing `transform` so that it remembers the last result in a static field. That would be wrong here: these are stateless static methods, and two titles converted in turn would overwrite each other's history. Only the caller knows which earlier info belongs to which playback. Letting the caller pass in a time is the other obvious route, but it pushes the comparison out to every place that wants it, and each would have to decide for itself what counts as a change.

The comparison goes into a private helper, `hasSameContent`. It looks at the encoded manifest, the manifest format and the countdown-timer setting, and leaves out the timestamp, since including it would make almost every pair differ. Manifest and timer are compared with `Objects.equals`, so a null manifest or an unset timer on both sides is treated as equal instead of failing. The format is an enum, so identity is enough. The comparison works on two infos rather than on an info and a service playlist, which means formats are compared after mapping and no second lookup is needed.

That last choice has a corner. Two service formats that both have no mapping end up with the same null format, so a switch from one to the other with an identical manifest is not seen as a change. I accept this, because the resulting infos would be indistinguishable apart from their time anyway, and the reverse conversion turns an info without a format into a null playlist in either case. The manifest comparison is textual as well: if the service encodes the same cue points differently, that counts as an update, which errs on the safe side.

Absence needs a clear rule. When the playlist is absent, `refresh` returns null even if a previous info is supplied, because the absence of a playlist is itself the current answer and holding on to the old one would keep stale cue points alive. When there is no previous info, the result is exactly what `transform` gives, so a caller can use `refresh` from the first response onward. The helper does expect a previous info to have its metadata; one produced by this conversion should always have it.

Existing callers are untouched. `PlaybackResourceParser` passes the response's playlist to `transform`, and `PlaybackUrlsTransformer` passes `Optional.absent()`; both keep compiling and get what they get now, because the new method has its own name and cannot make those calls ambiguous. Nothing takes advantage of `refresh` until a caller that keeps the earlier info switches to it. The header comment, the class description and the notes on `transform` and its timestamp need to mention the second path, or they would suggest that every forward conversion ends with a fresh time.

Tests should pin down that refreshing with an equal playlist returns the same instance as the one passed in, which avoids any dependence on the clock. Separate cases should change only the manifest, only the format and only the timer setting, each expecting a different instance that holds the new value. Two more cover the edges: an absent playlist with a previous info gives null, and a null previous info with a present playlist gives a converted info.

@@ -1,9 +1,10 @@
 /*
  * Converts ad cue-point playlists between the service model and CuepointPlaylistInfo, matching
  * manifest formats by enum name in both directions. The forward direction stamps the result with
- * the current wall-clock time. The reverse direction drops that timestamp, because the service
- * builder is given only metadata, manifest and format. Both directions return null for absent
- * input.
+ * the current wall-clock time. A refresh against an earlier info keeps that info, and with it the
+ * earlier time, as long as the service playlist still has the same content. The reverse direction
+ * drops the timestamp, because the service builder is given only metadata, manifest and format.
+ * Both directions return null for absent input.
  */
 package com.amazon.avod.content.urlvending;
 
@@ -17,11 +18,17 @@
 
 /**
  * Transforms between CuepointPlaylist and CuepointPlaylistInfo
+ * <p>
+ * Use {@link #transform(Optional)} for a first playlist, and
+ * {@link #refresh(CuepointPlaylistInfo, Optional)} when the info from an earlier conversion is at
+ * hand and its timestamp should only move if the content has changed.
  */
 public class CuepointPlaylistTransformer {
     /**
      * An absent Optional yields null. A present playlist must carry metadata and a manifest, or
-     * conversion throws NullPointerException.
+     * conversion throws NullPointerException. The result always carries the time of this call, even
+     * if the same playlist has been converted before; see
+     * {@link #refresh(CuepointPlaylistInfo, Optional)} for keeping the earlier time.
      */
     public static CuepointPlaylistInfo transform(final Optional<CuepointPlaylist> cuepointPlaylistOptional) {
         if (!cuepointPlaylistOptional.isPresent()) {
@@ -49,6 +56,7 @@
         }
 
         // The timestamp is the moment of conversion, not a value taken from the service playlist.
+        // refresh discards this info, and the new timestamp with it, if the content is unchanged.
         long lastCuepointUpdatedTimeCodeInMs = System.currentTimeMillis();
 
         CuepointPlaylistInfo cuepointPlaylistInfo = new CuepointPlaylistInfo(
@@ -59,6 +67,27 @@
         );
 
         return cuepointPlaylistInfo;
+    }
+
+    /**
+     * Converts a newly received playlist while keeping track of when its content last changed.
+     * If the playlist has the same content as previousInfo, previousInfo itself is returned, so its
+     * timestamp stays. Otherwise the result is that of {@link #transform(Optional)}, stamped with
+     * the current time.
+     *
+     * @param previousInfo the info from the last conversion, or null if there is none
+     * @param cuepointPlaylistOptional the newly received playlist; if absent, the result is null
+     *                                 even when there is a previousInfo
+     */
+    public static CuepointPlaylistInfo refresh(
+            final CuepointPlaylistInfo previousInfo,
+            final Optional<CuepointPlaylist> cuepointPlaylistOptional) {
+        CuepointPlaylistInfo currentInfo = transform(cuepointPlaylistOptional);
+        if (currentInfo == null || previousInfo == null) {
+            return currentInfo;
+        }
+
+        return hasSameContent(previousInfo, currentInfo) ? previousInfo : currentInfo;
     }
 
     /**
@@ -91,4 +120,18 @@
 
         return cuepointPlaylistBuilder.build();
     }
+
+    /**
+     * Compares everything taken from the service playlist and leaves out the timestamp. Formats are
+     * compared as mapped, so two service formats without an entry in MANIFEST_FORMAT count as the
+     * same.
+     */
+    private static boolean hasSameContent(final CuepointPlaylistInfo first, final CuepointPlaylistInfo second) {
+        CuepointPlaylistMetadataInfo firstMetadata = first.getCuepointPlaylistMetadataInfo();
+        CuepointPlaylistMetadataInfo secondMetadata = second.getCuepointPlaylistMetadataInfo();
+
+        return Objects.equals(first.getEncodedManifest(), second.getEncodedManifest())
+                && first.getManifestFormat() == second.getManifestFormat()
+                && Objects.equals(firstMetadata.getShowCountdownTimer(), secondMetadata.getShowCountdownTimer());
+    }
 }
